When the storage permission is denied for good ("don't ask again"), tapping the calendar or contacts button on the home screen silently does nothing. The system no longer shows a prompt, and nothing tells the user how to recover. In that situation the app should send the user to its own system settings page, where the permission can be granted. An ordinary first-time denial should keep behaving as it does now.

Today the calendar and contacts buttons record their target in viewClicked and call requestPermissions when the write permission is missing. onRequestPermissionsResult acts only when grantResults holds exactly one PERMISSION_GRANTED entry, and then opens MonthActivity or AppContactActivity. Every other outcome falls through with no effect. That is fine after an ordinary denial, because the next tap shows the system dialog again. After a permanent denial it is a dead end. The system answers the request at once with a denied result and shows no dialog, so from the user's side the button is simply broken.

To tell the two kinds of denial apart I can use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides. After an ordinary denial it returns true. After "don't ask again", or when the denial is fixed by policy, it returns false. So in the denied branch, I open the app details screen when rationale is false. I build it as an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). That needs an import of android.provider.Settings, and Uri is already imported.

I place the check in the result handler rather than in onClick. Before the very first request, rationale is also false, so checking it in onClick would send a first-time user straight to settings without ever showing the prompt. In the result handler, rationale is false after a denial only when the dialog can no longer appear. Settings also should not open for an empty grantResults array, which is what an interrupted request returns. It should also stay closed when viewClicked is not 0 or 1, because then no gated button is waiting. startActivity on the settings intent may throw ActivityNotFoundException on devices without that screen. I catch it and print the stack trace, as showNoNetworkDialog does with its failure, so that a permission result never crashes the home screen.

Two examples. Suppose the user taps contacts (viewClicked 1) and denies normally. The result is {PERMISSION_DENIED} and rationale is true. Both today and afterwards, nothing opens, so the next tap prompts again. Now suppose the user taps calendar (viewClicked 0) after choosing "don't ask again". The result is again {PERMISSION_DENIED}, but rationale is false. Today nothing happens; afterwards the app's settings page opens. A grant still opens MonthActivity or AppContactActivity exactly as before. I also leave viewClicked untouched in every branch. When the user comes back from settings with the permission granted, the next tap requests it, gets an immediate grant, and opens the screen through the existing switch.

The inline comment that says denial opens nothing must be rewritten to describe the settings fallback. Callers that pass a granted result keep working unchanged. A test should cover three cases with Robolectric's shadow activity. A permanent denial with a pending button should start an intent with the details-settings action and this package. A denial where rationale is true should start nothing. A grant should still start the target screen. A test that expects a permanent denial to start nothing will now see the settings intent, and that difference is intended.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -416,8 +417,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // Acts only on a single granted result. On denial nothing opens and viewClicked keeps
-            // its value.
+            // Acts only on a single result. A grant opens the pending screen. A denial that can no
+            // longer be prompted for ("don't ask again") opens the app's settings page while a gated
+            // button is pending. An ordinary denial opens nothing. viewClicked keeps its value.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 switch (viewClicked) {
                     case 0:
@@ -427,7 +429,24 @@
                         startActivity(new Intent(this, AppContactActivity.class));
                         break;
                 }
-            }
+            } else if (grantResults.length == 1 && (viewClicked == 0 || viewClicked == 1)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_LIST[0])) {
+                openAppPermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system details page so a permanently denied permission can be granted
+     * there. A missing settings screen is logged and ignored.
+     */
+    private void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
